The profile fragment is tested much more thinly than the activity it mirrors. For the activity, the tests check that every tile opens its list, that cancelling exit or unbind changes nothing, and that a refused role reload or a failed count request leaves the screen as it was. For the fragment, none of these is checked. Its exit test also never confirms that the saved account and password are cleared, and its unbind test never confirms the saved baseUrl is cleared. The fragment should be held to the same behaviour as the activity, so that a break in either one is caught.

The test class covers two screens that share one layout and one job: QuestionMineActivity and QuestionMineFragment. The fragment runs inside a plain FragmentActivity built by host(). The activity has four kinds of coverage. The first is a tile loop that clicks nine views and checks the title of each screen they start. The second is a cancel path for both confirmation dialogs, which must start nothing, finish nothing and clear nothing. The third is the positive exit and unbind paths, with their effects on SPUtils. The fourth is a test with a MockWebServer that refuses roleMenu with a 401 and fails the counts with a 500.

The fragment has one broad test, fragmentLoadsAndFinishesItsHost, and it appears once more in countsCloseTheLoadingDialog. That fragment test checks that exit starts LoginActivity and that unbind starts ChooseProjectAreaActivity, and that each finishes the host. It never puts an account or password into SPUtils, so it cannot show that exit clears them, even though the class header says exit does. For unbind it checks only URLConstants.BASE_URL and token, and leaves out the saved baseUrl, which the activity test includes in the same kind of check. The fragment's tiles are never clicked. Its cancel buttons are never pressed. Its failure handling is never exercised. The fragment has its own click handlers and request callbacks, so a fault in any of them would go unnoticed today.

The smallest complete answer mirrors the activity's cases onto the fragment, using the helpers the class already has. started() gives the next started intent after idling. answer() clicks a view and presses a dialog button. host() gives a resumed fragment with its views in place. I do not need a new way to drive the screens. I only need to point the existing checks at the fragment.

The tile loop is the one piece I would otherwise copy word for word. The activity test builds an array of nine views and a parallel array of nine titles, then loops over them. A second copy of the titles for the fragment would let the two lists drift apart. So I lift the titles into one static array and write a small helper, opensEachList. It takes the tiles as varargs, first asserts that the count matches the number of titles, and then clicks each tile and compares its title through SurveyMainActivityTest.title(started()). The activity test then calls the helper with its nine fields in the same order as before. It still makes exactly the same nine comparisons, and the length check is one assertion stronger than before. The comment that explained the pairing of titles and tiles moves onto the titles array, where it still holds.

Another approach would be to give the activity and fragment tests a shared abstract base with two subclasses. The file does not work that way anywhere. Its tests are flat methods with static helpers, and a hierarchy would be a far larger change than the gap calls for. I keep the flat style.

For the fragment tile test, the fragment probably exposes the same bound fields as the activity: mineFinish, mineAudit, minePass, mineBack, mineError, mineSave, questionMineEdit, minePhone and mineSetting. The existing fragment test already reads questionMineName, mineSaveCount, mineFinishCount, questionMineSexIcon and the four count fields straight off the fragment, just as the activity test does. I wait for the profile and counts to arrive first, as the existing fragment test does, so that a late reply cannot interfere with the clicks. I also check at the end that opening the lists did not finish the host. A tile that wrongly called finish would otherwise pass.

The fragment cancel test follows the activity's exactly. It stores account admin, pwd 123456 and baseUrl equal to URLConstants.BASE_URL. It presses BUTTON_NEGATIVE on the exit dialog and then on the unbind dialog. Then it asserts that started() is null, that the host is not finishing, that account plus pwd still reads "admin123456", and that none of BASE_URL, baseUrl and token is empty. Pressing both cancels before the checks matches the activity test, so one set of assertions covers both dialogs.

Sharpening the existing fragment test needs three small additions. At the start I store account, pwd and baseUrl, just as the activity's exit test does. Without that, clearing them would be checked against values that were never there. After the exit flow I assert that account plus pwd concatenates to the empty string. The final unbind check grows from BASE_URL plus token to BASE_URL plus baseUrl plus token. For example, with BASE_URL set to the default and baseUrl saved to the same value, a fragment that forgot to clear baseUrl today gives "" + "" = "" and passes. With the new line the same fragment gives "" + that URL + "", which is not empty, so the test fails as it should. A fragment that clears all three gives "" under both versions.

One thing to keep straight: the exit flow runs before unbind in that test, and exit clears account and pwd but, by the header, not baseUrl. So baseUrl stored at the start is still present when unbind runs, and the stronger final assertion really tests unbind. It does not just see a value that exit already removed.

The failure test for the fragment copies the activity's dispatcher. roleMenu answers {"code":401,...} and everything else answers with a 500. It resets RetrofitHelper.httpApiService so the client picks up the new BASE_URL, as the activity test does, and then calls host(). The wait condition is the same: the toast text 网络异常，请稍后重试 and a request count of 2. After that, it sleeps 300 ms and idles the main looper to let any late callback land. It then asserts the cached name 旧名 is still shown and the draft count still reads 1. It also asserts that code in SPUtils is still empty, that the finish count reads 0 and that the loading dialog is closed. The finish count of 0 follows from the activity's own test, which reads 0 from the same layout under the same failure. I do not assert anything about the host finishing here. The activity test makes no such claim for a 401 either, and the app may well send a refused session somewhere.

There is an ordering point. host() commits the fragment synchronously into an already resumed activity, so the fragment's resume, and with it the role, profile and count requests, run inside host(). The server and the reset of httpApiService must therefore be in place before host() is called, and they are. The lambda given to StandIn.await captures server, which is a local never reassigned, so it is effectively final.

I touch the class header comment too. It currently describes only what the screens do and how host() works. I add one sentence saying the fragment is held to the same tiles, cancel paths and failure handling as the activity, so the header still matches what the class covers. No existing check is dropped or loosened. The activity tile loop keeps its nine comparisons, and every other assertion stays as it stands apart from the fragment's widened unbind check.

Taken together, each behaviour the activity is tested for now has a fragment counterpart. A handler wired differently in the fragment, such as a tile pointing at the wrong list, a cancel that still clears a saved value, an unbind that leaves baseUrl behind, or a failed count that overwrites the display, now fails a test. Today it would pass unnoticed.

@@ -5,7 +5,8 @@
  * screen. Exit and unbind both confirm through an AlertDialog: exit clears the saved account and
  * password, opens LoginActivity and finishes other open activities as well. Unbind clears
  * BASE_URL, baseUrl and token and opens ChooseProjectAreaActivity. host runs the fragment inside a
- * plain FragmentActivity, which the fragment finishes in place of the activity.
+ * plain FragmentActivity, which the fragment finishes in place of the activity. The fragment is
+ * held to the same tiles, cancel paths and failure handling as the activity.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.mine;
 
@@ -97,6 +98,21 @@
         return fragment;
     }
 
+    /**
+     * Each title is the header of the screen the tile at the same index opens, in the order
+     * finish, audit, pass, back, error, save, edit, phone, setting.
+     */
+    static final String[] TILE_TITLES = {"已提交", "未提交", "已审核", "已退回", "已废除", "保存的问卷", "个人信息", "绑定手机", "密码设置"};
+
+    /** Clicks each tile in turn and checks it starts the screen whose title stands at the same index. */
+    static void opensEachList(View... tiles) {
+        assertEquals(TILE_TITLES.length, tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].performClick();
+            assertEquals(TILE_TITLES[i], SurveyMainActivityTest.title(started()));
+        }
+    }
+
     /** Cached profile first; on resume role, profile, server counts and local drafts; each tile opens its list. */
     @Test
     public void profileLoadsAndTilesOpenTheirLists() throws Exception {
@@ -127,14 +143,8 @@
         // The loading dialog shown for the requests has closed once the replies arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        View[] tiles = {activity.mineFinish, activity.mineAudit, activity.minePass, activity.mineBack, activity.mineError,
-                activity.mineSave, activity.questionMineEdit, activity.minePhone, activity.mineSetting};
-        // Each title is the header of the screen the tile at the same index opens.
-        String[] titles = {"已提交", "未提交", "已审核", "已退回", "已废除", "保存的问卷", "个人信息", "绑定手机", "密码设置"};
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].performClick();
-            assertEquals(titles[i], SurveyMainActivityTest.title(started()));
-        }
+        opensEachList(activity.mineFinish, activity.mineAudit, activity.minePass, activity.mineBack, activity.mineError,
+                activity.mineSave, activity.questionMineEdit, activity.minePhone, activity.mineSetting);
         activity.findViewById(R.id.question_mine_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -177,6 +187,10 @@
     /** The fragment in a host loads as the activity does; back, exit and unbind finish the host itself. */
     @Test
     public void fragmentLoadsAndFinishesItsHost() throws Exception {
+        // Saved values give exit and unbind something to clear, as in the activity's test.
+        SPUtils.getInstance().put("account", "admin");
+        SPUtils.getInstance().put("pwd", "123456");
+        SPUtils.getInstance().put("baseUrl", URLConstants.BASE_URL);
         QuestionMineFragment fragment = host();
         assertEquals("旧名", fragment.questionMineName.getText().toString());
         assertEquals("1", fragment.mineSaveCount.getText().toString());
@@ -194,12 +208,40 @@
         answer(exit.getView().findViewById(R.id.question_mine_exit), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(exit.getActivity().isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("account") + SPUtils.getInstance().getString("pwd"));
 
         QuestionMineFragment unbind = host();
         answer(unbind.getView().findViewById(R.id.manager_mine_project_address), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ChooseProjectAreaActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(unbind.getActivity().isFinishing());
-        assertEquals("", URLConstants.BASE_URL + SPUtils.getInstance().getString("token"));
+        assertEquals("", URLConstants.BASE_URL + SPUtils.getInstance().getString("baseUrl") + SPUtils.getInstance().getString("token"));
+    }
+
+    /** The fragment's tiles open the same lists as the activity's, without finishing the host. */
+    @Test
+    public void fragmentTilesOpenTheirLists() throws Exception {
+        QuestionMineFragment fragment = host();
+        StandIn.await(() -> "张三".equals(fragment.questionMineName.getText().toString())
+                && "14".equals(fragment.mineFinishCount.getText().toString()));
+        opensEachList(fragment.mineFinish, fragment.mineAudit, fragment.minePass, fragment.mineBack, fragment.mineError,
+                fragment.mineSave, fragment.questionMineEdit, fragment.minePhone, fragment.mineSetting);
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    /** Cancelling exit or unbind in the fragment starts nothing, keeps the host and clears no saved value. */
+    @Test
+    public void fragmentCancelChangesNothing() throws Exception {
+        SPUtils.getInstance().put("account", "admin");
+        SPUtils.getInstance().put("pwd", "123456");
+        SPUtils.getInstance().put("baseUrl", URLConstants.BASE_URL);
+        QuestionMineFragment fragment = host();
+        answer(fragment.getView().findViewById(R.id.question_mine_exit), DialogInterface.BUTTON_NEGATIVE);
+        answer(fragment.getView().findViewById(R.id.manager_mine_project_address), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+        assertFalse(fragment.getActivity().isFinishing());
+        assertEquals("admin123456", SPUtils.getInstance().getString("account") + SPUtils.getInstance().getString("pwd"));
+        assertFalse(URLConstants.BASE_URL.isEmpty() || SPUtils.getInstance().getString("baseUrl").isEmpty()
+                || SPUtils.getInstance().getString("token").isEmpty());
     }
 
     /** The counts close the loading dialog as they arrive, while the role reload is still on its way. */
@@ -258,4 +300,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.shutdown();
     }
+
+    /** In a host the fragment also keeps its cached profile and counts when the requests are refused or fail. */
+    @Test
+    public void fragmentKeepsWhatIsShownWhenRequestsFail() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Same replies as for the activity: a refused role reload and a failed count request.
+                return request.getPath().endsWith("roleMenu")
+                        ? new MockResponse().setBody("{\"code\":401,\"message\":\"未登录或登录已过期\"}")
+                        : new MockResponse().setResponseCode(500);
+            }
+        });
+        URLConstants.BASE_URL = server.url("/").toString();
+        RetrofitHelper.httpApiService = null;
+        QuestionMineFragment fragment = host();
+        StandIn.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && server.getRequestCount() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("旧名", fragment.questionMineName.getText().toString());
+        // The local draft count does not depend on the server and stays in place.
+        assertEquals("1", fragment.mineSaveCount.getText().toString());
+        assertEquals("", SPUtils.getInstance().getString("code"));
+        assertEquals("0", fragment.mineFinishCount.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.shutdown();
+    }
 }
